Conception rates can only be requested for a span of 7 from a given timestamp, so a screen needing a shorter or longer outlook cannot ask for it. Let the caller choose the span, while the existing fixed-span request keeps working exactly as it does.

getConceptionRate takes a user id, a family member id and a timestamp, and its path ends in a literal 7. The span is therefore part of the annotation, and no argument can influence it. With user 12, member 3 and timestamp 1500000000 the request goes to period_info/12/3/conception_rate/1500000000/7, and a caller who wants 30 has no way to express that.

The 7 already occupies its own path segment after the timestamp, so the natural step is to make that segment a placeholder filled from an int argument. A query parameter would be a different request shape from the one the present URL uses. I don't want to add a fourth parameter to getConceptionRate itself, since whatever calls it with three arguments today would stop working. An overload would avoid that, but methods here are looked up by name, so two with the same name could be ambiguous. A separate method, getConceptionRateByInterval, avoids both problems. The comment on the fixed version should point to it, so that a reader who meets the 7 finds the alternative.

For the same ids and timestamp, an interval of 30 gives period_info/12/3/conception_rate/1500000000/30, and an interval of 7 gives exactly the path getConceptionRate produces. The return type stays a list of ConceptionRate, so the response should need no new handling. The interface does not check the value: zero or a negative number goes into the path as it is. The unit is probably days, but nothing here states it, so I leave it out of the comment. Which spans the server honours besides 7 still has to be checked before a screen relies on one.

A test against a mock server should pin down the request path for an interval other than 7, with distinct values for all four ints so that a swapped timestamp and interval would show. It should also assert that getConceptionRate still ends in 7, and that the new method called with 7 yields the same path. Retrofit interprets the annotations when a method is used, so a misspelt placeholder would only surface then, which is another reason to exercise the new method once.

@@ -76,12 +76,25 @@
                                          @Query("rebuild") int rebuild);
 
     /**
-     * The interval is fixed at 7 in the URL, so only the timestamp varies.
+     * The interval is fixed at 7 in the URL, so only the timestamp varies. Use
+     * {@link #getConceptionRateByInterval} to ask for another interval.
      */
     @GET("period_info/{user_id}/{family_member_id}/conception_rate/{timestamp}/7")
     Call<List<ConceptionRate>> getConceptionRate(@Path("user_id") int userId,
                                                  @Path("family_member_id") int familyMemberId,
                                                  @Path("timestamp") int timestamp);
+
+    /**
+     * Same resource as {@link #getConceptionRate}, but the last path segment is filled from
+     * `interval` instead of being fixed at 7; the value is sent as given, without a range check.
+     * It has a name of its own rather than overloading `getConceptionRate`, because these methods
+     * are looked up by name.
+     */
+    @GET("period_info/{user_id}/{family_member_id}/conception_rate/{timestamp}/{interval}")
+    Call<List<ConceptionRate>> getConceptionRateByInterval(@Path("user_id") int userId,
+                                                           @Path("family_member_id") int familyMemberId,
+                                                           @Path("timestamp") int timestamp,
+                                                           @Path("interval") int interval);
 
     @PUT("body_status/{user_id}/{familyMember_id}/family_member")
     Call<Void> changeFamilyId(@Path("user_id") int userId,
